Callers of the HTTP helper learn about a successful 200 answer, but a failed request never reaches them. A non-200 status, a timeout or an unreachable host is only written to the log, so the ad-loading code cannot fall back, retry or stop waiting. Callers should be able to opt in to hearing about a failure, with the HTTP status if one arrived and the exception if one ended the request. The existing calls without this option must behave exactly as they do today.

Today `request` does the whole exchange on a pool thread. It opens the connection, sets both timeouts to 5000 ms, optionally writes a POST body, reads the status, and hands the UTF-8 body to `OnResponsetListener` only when the status is `HTTP_OK`. Every other outcome ends in one of two places: the non-200 branch logs `url + " : HTTP " + code` and returns, and the catch block logs `url + " : " + e`. Either way the `finally` disconnects and the task ends. The caller learns nothing, because the only callback it can register is the success one.

This matters for the loaders that use the helper. A POST to the ad endpoint that times out looks the same to its caller as a request that is still in flight, so the caller can only wait forever or guess with its own timer. A tracking GET answered with 204 is indistinguishable from one that succeeded. The class comment states the gap outright: a failed request is only logged.

I want an optional second callback that hears every request that did not deliver a 200 body. It gets two values. The first is the HTTP status received, or -1 when no status arrived. The second is the exception that ended the request, or null when the request simply got a status other than 200. I make it a separate `OnFailureListener` interface rather than adding a method to `OnResponsetListener`. The response listener is implemented as an anonymous class in the ad loader, and adding an abstract method there would break that code and every lambda anyone writes against it. The method is named `OnFailure`, capitalised like the existing `OnResponse`.

Callers pass the new listener through a new four-argument overload of `postAsync` and a new five-argument overload of `getAsync`. The three-argument and four-argument forms remain as they are, and simply delegate with a null failure listener. The existing calls therefore compile unchanged and run the same path. Arities differ, so there is no overload ambiguity even when the response listener is a lambda. `request` gains the extra parameter. It is private, so nothing else depends on its signature.

The failure must be reported exactly once and from one place. The obvious spots are the non-200 branch and the catch. But that branch returns from inside the `try`, and a listener that throws there would land in the catch and be reported a second time. So I track three locals declared before the `try`: `code`, starting at -1; `error`, starting at null; and a `succeeded` flag. `code` is now assigned from `getResponseCode()` instead of being declared there. The catch stores the exception in `error` next to the existing log line. The `finally` disconnects first, as it does now, and then notifies the failure listener when `succeeded` is still false. That covers both the early return and every exception with a single call site.

`succeeded` is set right after the body has been fully read, before the response listener is called. This matters in two cases. With no response listener, a 200 answer is still a success and must not be reported as a failure. And if the response listener itself throws, the request did succeed; the exception is logged by the existing catch as before, but it is not passed to the failure listener as if the network had failed. A 200 status whose body read throws counts as a failure with code 200 and the read exception. That is why the parameter is documented as the status received rather than the status of the failure.

The failure listener runs inside `finally`, so an exception from it would escape the pool task. On a cached pool that would only print to stderr and end the thread, but it would bypass the class's logging. A small `notifyFailure` helper wraps the call and logs a `RuntimeException` with the url, in the same `url + " : "` form as the other messages. The interface declares no checked exceptions, so `RuntimeException` is the right catch.

Two examples show the difference. A tracking GET to a server that answers 204 with no body: today the log shows `<url> : HTTP 204` and nothing else happens. With the new lines the same line is logged, the connection is disconnected, and a failure listener, if given, receives `OnFailure(204, null)`. A POST whose connect times out after 5000 ms: today the log shows the url followed by the `SocketTimeoutException`. With the new lines the listener also receives `OnFailure(-1, thatException)`, because no status ever arrived. A malformed url behaves the same way: `new URL` throws before any connection exists, `connection` stays null, and the listener gets -1 and the `MalformedURLException`.

Both callbacks run on the pool thread, not on any UI thread, just as the response listener already does. The new interface comment says so, and says that the call comes after the connection is disconnected. The file header and the class Javadoc both claim that failures are only logged, and that becomes false, so both are reworded to mention the optional report. The comment on the `postAsync` body, about null becoming empty text, moves into the four-argument overload where the lambda now lives.

Nothing else changes. The timeouts, headers, User-Agent handling, the Content-Type, the 200-only rule, the log texts and the UTF-8 decoding all stay as they are, and the success listener still fires only for a 200 body. A null failure listener means no call at all, which is exactly today's behaviour for every existing caller.

A test against a local server should check several cases. A 200 answer calls only the response listener. A 404 calls only the failure listener, with 404 and null. A closed port gives -1 and a non-null exception. A response listener that throws does not trigger the failure listener. A failure listener that throws is logged and does not disturb later requests on the pool. A three-argument call with an unreachable url should still just log.

@@ -1,7 +1,8 @@
 /*
  * Runs each GET or POST as a task on one shared thread pool, so the caller returns at once.
  * request does the whole exchange: a body makes it a POST, and only a 200 answer, read fully as
- * UTF-8, reaches the listener. Other statuses and every exception are only logged, and the
+ * UTF-8, reaches the listener. Other statuses and every exception are logged and, when a failure
+ * listener is given, reported to it with the status (or -1) and the exception (or null); the
  * connection is disconnected either way.
  */
 package com.welvaria.bas.util;
@@ -18,7 +19,7 @@
 
 /**
  * HTTP requests on background threads. The listener hears the body of an answer with status 200
- * (on that thread); a failed request is only logged.
+ * (on that thread); a failed request is logged and, if a failure listener is given, reported to it.
  */
 public class HttpInvoker {
     private static final String TAG = "HttpInvoker";
@@ -35,20 +36,45 @@
         void OnResponse(String body);
     }
 
+    /**
+     * Hears a request that did not deliver a 200 body, on the request thread, after the
+     * connection is disconnected. code is the HTTP status received, or -1 if none arrived;
+     * error is the exception that ended the request, or null for a status other than 200.
+     */
+    public interface OnFailureListener {
+        void OnFailure(int code, Exception error);
+    }
+
     /** POSTs body as UTF-8 text. */
     public void postAsync(String url, String body, OnResponsetListener listener) {
+        postAsync(url, body, listener, null);
+    }
+
+    /** POSTs body as UTF-8 text; failureListener (may be null) hears a failed request. */
+    public void postAsync(String url, String body, OnResponsetListener listener,
+                          OnFailureListener failureListener) {
         // A null body becomes empty text, so request still sends a POST.
-        POOL.execute(() -> request(url, body == null ? "" : body, null, null, listener));
+        POOL.execute(() -> request(url, body == null ? "" : body, null, null, listener, failureListener));
     }
 
     /** GETs url with the given extra headers and user agent (each may be null). */
     public void getAsync(String url, Map<String, String> headers, String userAgent, OnResponsetListener listener) {
-        POOL.execute(() -> request(url, null, headers, userAgent, listener));
+        getAsync(url, headers, userAgent, listener, null);
+    }
+
+    /** GETs url like the method above; failureListener (may be null) hears a failed request. */
+    public void getAsync(String url, Map<String, String> headers, String userAgent, OnResponsetListener listener,
+                         OnFailureListener failureListener) {
+        POOL.execute(() -> request(url, null, headers, userAgent, listener, failureListener));
     }
 
     private static void request(String url, String body, Map<String, String> headers, String userAgent,
-                                OnResponsetListener listener) {
+                                OnResponsetListener listener, OnFailureListener failureListener) {
         HttpURLConnection connection = null;
+        // code stays -1 until a status arrives; succeeded is set once a 200 body has been read.
+        int code = -1;
+        boolean succeeded = false;
+        Exception error = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Each wait is capped at 5000 ms; a timeout throws and lands in the catch below.
@@ -72,7 +98,7 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            int code = connection.getResponseCode();
+            code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 LogUtils.e(TAG, url + " : HTTP " + code);
                 return;
@@ -85,16 +111,30 @@
                     answer.write(buffer, 0, n);
                 }
             }
+            succeeded = true;
             // With no listener, the body is read and then dropped.
             if (listener != null) {
                 listener.OnResponse(answer.toString("UTF-8"));
             }
         } catch (Exception e) {
             LogUtils.e(TAG, url + " : " + e);
+            error = e;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+            if (!succeeded && failureListener != null) {
+                notifyFailure(failureListener, url, code, error);
+            }
+        }
+    }
+
+    /** Reports a failure; an exception from the failure listener itself is only logged. */
+    private static void notifyFailure(OnFailureListener failureListener, String url, int code, Exception error) {
+        try {
+            failureListener.OnFailure(code, error);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, url + " : failure listener threw " + e);
         }
     }
 }
